When a player taps a sock that has no partner on the board, it is shown as WRONG for a second, and every tap made during that second is silently lost. In a game against the clock that feels like a frozen board. A tap on another playable cell should clear the wrong pick and count right away as a new first pick. A tap on the wrong cell itself should just clear it. If nobody taps, the pick should still vanish after one second. Paused, inactive, already matched and pending-pair taps should behave as they do now.

The guard at the top of `invoke` returns as soon as `viewModel.matchInProgress` is set, whatever the reason for it. The last part of the function sets that flag whenever a first pick turns out WRONG, and only the launched job takes it back, after `delay(1000)`. So for a full second the handler drops every tap without any sign to the player. The pick is purely informative at that point: nothing is being computed, the board is just showing a state.

A concrete case: cell 5 has no partner and is tapped at 0 ms with nothing picked before. It becomes WRONG, `pendingCell` is cell 5 and `matchInProgress` is true. At 300 ms the player taps cell 8, which does have a partner. Under the present lines the guard returns, cell 5 stays WRONG until 1000 ms, and cell 8 is never selected unless the player taps it again afterwards. What I want is that at 300 ms cell 5 goes to NONE, cell 8 goes to SELECTED, and taps are open.

I can't simply drop `matchInProgress` from the guard. The delayed branch for a pick of a different type sets the flag back to false for a valid cell after `delay(100)`, so the lock evidently covers that short gap as well, and probably the pair handling in the view model relies on it too. Those locks protect steps that are half done. Only the lock that belongs to a displayed WRONG pick may give way.

So I need to tell that lock from the others. A boolean field in the handler would work for a while, but the handler is built with the activity as its argument, and `SockToSockActivity` creates it as `SockCellClickHandler(this)`. A recreated activity therefore gets a fresh handler whose field says nothing, while the view model still holds the pick. I prefer to ask the view model: the pick is on display exactly when the board cell with the id of `pendingCell` has the state WRONG. During the 100 ms gap the new cell is not yet `pendingCell`, so the question answers no and the lock holds.

This rests on `updateCellState` writing the state into the cells that `boardCells` exposes. That is very probably what it does, since the board has to be redrawn from somewhere, but it still has to be checked. If it did not, the new check would answer no and the handler would behave as it does today, so the failure is harmless.

Pending-pair mode stays under the old lock. A tap there counts towards a specific pair, and it would run with the reset job of the WRONG pick still scheduled; that job would later set `matchInProgress` to false in the middle of whatever the pair handling is doing. I therefore let the dismissal apply only when `hasPendingPair` is false. The paused timer, inactive cells and the MATCHED check that follows all still stop the tap before anything is cleared, so tapping a finished cell does not dismiss the wrong pick.

The dismissal itself belongs right after `matchJob` is cancelled and nulled. The order matters in two ways. The old reset has to be dead before a new pick exists, and since it is the only thing that would have released the lock, the dismissal must set `matchInProgress` to false itself. It also has to run before `previousCell` is read, because then `previousCell` is null and the tapped cell goes straight to the immediate path. Otherwise the wrong cell would count as an ordinary earlier pick, and the new one would wait another 100 ms for no reason.

A tap on the wrong cell itself needs its own answer. If it fell through after the clearing, the cell would be evaluated again and turn WRONG once more, with a new second on the clock. Returning after the clearing gives the same feel as deselecting a chosen cell, which is what a player would expect from a second tap.

The second thing I want to settle is the duplicated pick code. The delayed branch and the immediate branch both work out SELECTED or WRONG, write the state, store `pendingCell` and schedule a one-second reset. With the lock now having an early way out, keeping two copies of its rules in step is asking for trouble. I move this into one private function that both branches call. It sets `matchInProgress` to the opposite of whether the cell has a partner, which covers both cases: the delayed branch unlocks for a valid pick, and the immediate branch locks for a wrong one.

That function takes the result of `hasSameTypeOthers` as a boolean instead of the board. The callers already have `mappedCells` in hand, and the delayed branch keeps evaluating it after the 100 ms against the same snapshot as now. One structural difference follows: the delayed branch no longer waits out the second inside its own job but leaves a new job in `matchJob`. Cancelling `matchJob` still hits the live reset, because the first job has nothing left to do by then.

Take the delayed case too. Cell 3 is selected and cell 5, without a partner, is tapped at 0 ms; it turns WRONG at 100 ms and today the lock lasts until 1100 ms. With the new behaviour a tap on cell 8 at 50 ms is still ignored, since `pendingCell` is cell 3 and not WRONG. A tap at 500 ms clears cell 5 and shows cell 8 at once. If cell 8 is wrong as well, it gets its own full second up to 1500 ms, because the reset for cell 5 was cancelled and cannot unlock anything at 1100 ms.

The opening comment of the source describes the lock as total for that second, which stops being true, so it has to describe the new rule and the cases that remain locked. The class comment is a good place to say that the handler keeps no state of its own, since the choice above depends on it. The constructor and the `(SockCell) -> Unit` shape stay as they are, so the adapter's `actionListener` needs nothing.

Tests should drive the handler with a virtual clock on the main dispatcher. They should pin the tap on another valid cell during the second, the tap on the wrong cell itself, two wrong picks in a row with the second one surviving the first one's original deadline, and the untouched pick vanishing after 1000 ms. On the other side, taps within the 100 ms gap, in pending-pair mode, with the timer paused and on inactive or MATCHED cells must leave the wrong pick and the lock alone.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on sock cells, using state kept in the view model. A tap either completes a pending
  * pair, toggles or matches the remembered pendingCell, or starts a new pick. A WRONG pick stays
- * visible for one second. During that second matchInProgress blocks further taps, until the
- * delayed matchJob clears the pick.
+ * visible until the delayed matchJob clears it after one second, or until a tap on an active,
+ * unmatched cell dismisses it. matchInProgress still blocks taps in pending-pair mode meanwhile,
+ * and during the 100 ms between two picks.
  */
 package de.dralelia.multiplication.table.ui.other_games.sock_to_sock.ui
 
@@ -14,7 +15,8 @@
 
 /**
  * Because it is a (SockCell) -> Unit, an instance can be passed directly where a cell callback
- * lambda is taken.
+ * lambda is taken. It keeps no state of its own, so a new instance for a recreated activity can
+ * still dismiss a WRONG pick that the view model holds.
  */
 class SockCellClickHandler(
     val activity: SockToSockActivity,
@@ -26,9 +28,13 @@
             // Ids of pending-pair cells already tapped, kept in the view model between taps.
             val purchased = viewModel.selectedCellIds
             val cellId = cell.cellId
-            // Taps are ignored while the timer is paused, while matchInProgress is set, or on
-            // inactive cells.
-            if (viewModel.timerPaused || viewModel.matchInProgress || !cell.isActive) {
+            // A WRONG pick on display gives way to the next tap, except in pending-pair mode.
+            val dismissesWrongPick =
+                viewModel.matchInProgress && !viewModel.hasPendingPair && isWrongPickShown()
+            // Taps are ignored while the timer is paused, while matchInProgress is set for any
+            // other reason, or on inactive cells.
+            val locked = viewModel.matchInProgress && !dismissesWrongPick
+            if (viewModel.timerPaused || locked || !cell.isActive) {
                 return
             }
             if (cell.selectionState == SockCell.SelectionState.MATCHED) {
@@ -71,6 +77,19 @@
             // Cancels any still-scheduled reset so that it cannot clear the pick made by this tap.
             viewModel.matchJob?.cancel()
             viewModel.matchJob = null
+            // The wrong pick must be gone before previousCell is read, so that the tapped cell
+            // starts a new pick at once. A tap on the wrong cell itself only clears it.
+            if (dismissesWrongPick) {
+                val wrongCell = viewModel.pendingCell
+                if (wrongCell != null) {
+                    viewModel.updateCellState(wrongCell.cellId, SockCell.SelectionState.NONE)
+                    viewModel.pendingCell = null
+                }
+                viewModel.matchInProgress = false
+                if (wrongCell?.cellId == cellId) {
+                    return
+                }
+            }
             val previousCell = viewModel.pendingCell
             if (previousCell != null) {
                 // Tapping the selected cell again deselects it.
@@ -94,50 +113,50 @@
                 viewModel.matchJob = viewModel.viewModelScope.launch {
                     delay(100)
                     // hasSameTypeOthers over the board decides between SELECTED and WRONG.
-                    val isMatching = cell.hasSameTypeOthers(mappedCells)
-                    val state = if (isMatching) {
-                        SockCell.SelectionState.SELECTED
-                    } else {
-                        SockCell.SelectionState.WRONG
-                    }
-                    viewModel.updateCellState(cellId, state)
-                    viewModel.pendingCell = cell
-                    // A valid pick unlocks taps at once.
-                    if (isMatching) {
-                        viewModel.matchInProgress = false
-                        return@launch
-                    }
-                    delay(1000)
-                    // Resets only if this cell is still the pending one.
-                    if (viewModel.pendingCell?.cellId == cellId) {
-                        viewModel.updateCellState(cellId, SockCell.SelectionState.NONE)
-                        viewModel.pendingCell = null
-                    }
-                    viewModel.matchInProgress = false
+                    showPick(cell, cell.hasSameTypeOthers(mappedCells))
                 }
                 return
             }
             // With no previous pick the same check runs at once, without the 100 ms delay.
-            val isMatching = cell.hasSameTypeOthers(mappedCells)
-            val state = if (isMatching) {
-                SockCell.SelectionState.SELECTED
-            } else {
-                SockCell.SelectionState.WRONG
+            showPick(cell, cell.hasSameTypeOthers(mappedCells))
+        }
+    }
+
+    /** True while the remembered pick is displayed as WRONG on the board. */
+    private fun isWrongPickShown(): Boolean {
+        val viewModel = activity.viewModel
+        val pickId = viewModel.pendingCell?.cellId ?: return false
+        val cells = viewModel.boardCells.value ?: return false
+        return cells.any {
+            it.cellId == pickId && it.selectionState == SockCell.SelectionState.WRONG
+        }
+    }
+
+    /**
+     * Makes [cell] the remembered pick. A valid pick opens taps at once. A WRONG pick sets
+     * matchInProgress and is cleared after one second, unless a tap dismisses it earlier.
+     */
+    private fun showPick(cell: SockCell, isMatching: Boolean) {
+        val viewModel = activity.viewModel
+        val state = if (isMatching) {
+            SockCell.SelectionState.SELECTED
+        } else {
+            SockCell.SelectionState.WRONG
+        }
+        viewModel.updateCellState(cell.cellId, state)
+        viewModel.pendingCell = cell
+        viewModel.matchInProgress = !isMatching
+        if (isMatching) {
+            return
+        }
+        viewModel.matchJob = viewModel.viewModelScope.launch {
+            delay(1000)
+            // Resets only if this cell is still the pending one.
+            if (viewModel.pendingCell?.cellId == cell.cellId) {
+                viewModel.updateCellState(cell.cellId, SockCell.SelectionState.NONE)
+                viewModel.pendingCell = null
             }
-            viewModel.updateCellState(cellId, state)
-            viewModel.pendingCell = cell
-            // Only a WRONG pick locks taps, for one second, before it is cleared.
-            if (!isMatching) {
-                viewModel.matchInProgress = true
-                viewModel.matchJob = viewModel.viewModelScope.launch {
-                    delay(1000)
-                    if (viewModel.pendingCell?.cellId == cell.cellId) {
-                        viewModel.updateCellState(cell.cellId, SockCell.SelectionState.NONE)
-                        viewModel.pendingCell = null
-                    }
-                    viewModel.matchInProgress = false
-                }
-            }
+            viewModel.matchInProgress = false
         }
     }
 }
